A record read from the U-disk XML carries its id, organization id, department id and name, diagnosis, self-description, start and end times, record type and user id, but the record bean only lets code write these values, never read them back. Everything parsed for them is stored and then unreachable, so screens and uploads cannot use it. Every parsed field should be readable.

The record bean has private String fields for departmentid, departmentname, diagnosis, endtime, id, orgid, recordtype, selfdepiction, starttime and userid. Each has a setter, and the XML parser fills all of them except userid while it builds a URecord. None of them has a getter. The only public readers are getAge, getName, getOrgname, getSex, getUattachment and getuStudy. The field comment even says that department, diagnosis, record type, id and user id have setters but no getters. Because the fields are private, the parsed values are written into the object and then nothing can ever read them. The activity that turns a record into an upload item copies organization name, age, name and sex, and it probably leaves the rest out only because nothing else can be read. That is a real defect: the bean's job is to carry a parsed record, and half of it is write-only.

The fix is a plain getter for each of the ten write-only fields. Each returns the stored value exactly as the setter left it, in the same style as the existing getters. I considered making the fields package-visible or public, but that breaks the private-field-plus-accessor pattern used everywhere else in the bean package. It would also let outside code skip the setters. I also considered a single method that returns a map of the extra fields, but callers would then look values up by string key and lose type safety for no gain. Getter names follow the setter names letter for letter, for example getDepartmentid, getSelfdepiction and getStarttime, so callers can guess them from the setters they already use. No existing name changes and every current call still compiles.

The comment that says these fields have no getters becomes false, so it has to be rewritten to say that they are readable through getters as well. The comment on start and end times stays true. The new getters still do no format or ordering check. The comment about setters storing null also stays true, because a getter returns null after a setter has stored null. I add no defaulting in the getters, since that would quietly change what a caller gets after an explicit null.

For example, suppose the parser reads a record whose diagnosis element holds "pneumonia". Today the value sits in the private diagnosis field and no code outside the class can get at it. With the getters, getDiagnosis returns "pneumonia". A fresh URecord where setUserid is never called returns the default "" from getUserid, and after setUserid(null) it returns null. The serialized form of the object changes even though no field is added or renamed, because the class declares no serialVersionUID and the computed default also covers its non-private methods. A serializer that works from getters rather than fields would now probably also emit these properties, and that should be checked wherever such a library turns records into JSON.

A test should build a URecord, call each of the ten setters with a distinct value, and assert that the matching getter returns that same value. It should also assert that an untouched instance returns "" from each new getter, so the empty-string defaults are pinned down.

@@ -22,8 +22,8 @@
     private Uattachment uattachment;
     private UStudy uStudy;
     /**
-     * Department, diagnosis, record type, id and user id fields have setters but no getters in
-     * this class.
+     * Department, diagnosis, record type, id and user id fields are readable through getters as
+     * well as writable through setters.
      */
     private String departmentid = "";
     private String departmentname = "";
@@ -62,6 +62,46 @@
 
     public UStudy getuStudy() {
         return uStudy;
+    }
+
+    public String getDepartmentid() {
+        return departmentid;
+    }
+
+    public String getDepartmentname() {
+        return departmentname;
+    }
+
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getOrgid() {
+        return orgid;
+    }
+
+    public String getRecordtype() {
+        return recordtype;
+    }
+
+    public String getSelfdepiction() {
+        return selfdepiction;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public String getUserid() {
+        return userid;
     }
 
     /**
